JalaliDate can only be shown in the long form with the month name, such as "۱ فروردین ۱۴۰۳", optionally followed by the weekday. Screens, forms and reminder cards also need the compact numeric form people write by hand, such as ۱۴۰۳/۰۱/۰۱, with two-digit month and day. It should have Persian digits by default, with a choice of separator and of Latin digits where needed.

Callers that want the weekday name currently repeat the modulo arithmetic themselves. The date should provide its weekday and weekday name directly, so every caller uses the same rule.

The existing long formats must stay exactly as they are.

Today the class has two text outputs. format() joins the day in Persian digits, the month name from monthNames[month - 1] and the year in Persian digits. formatWithWeekday() appends "، " and a weekday name to that. There is no way to get the short numeric form that forms, lists and official letters use. Callers that want something like year/month/day have to assemble it from the public fields. One caller does exactly that with jd.year + "/" + jd.month + "/" + jd.day, which gives Latin digits, no padding, and a different shape from anything the class produces itself.

The weekday logic is also stuck inside formatWithWeekday. It takes toDayNumber() % 7 and then corrects a negative remainder with a bit trick, ((dayNumber ^ 7) & ((-dayNumber) | dayNumber)) >> 31 & 7. That expression is 7 when the remainder is negative and 0 otherwise. Because it is not reachable on its own, another caller writes JalaliDate.weekdayNames[Math.floorMod(lastDay.toDayNumber(), 7)] itself. That is a second copy of the same rule, kept correct only by hand.

So I want the numeric form as a real option of the date, plus a public weekday index and weekday name. formatWithWeekday and the new weekday variant of the numeric form should both go through that one rule. All of this is about how a Jalali date presents itself, which is this class's job, so it belongs here and not in the converter.

For the numeric form I plan two entry points. formatNumeric() with no arguments gives the common case: Persian digits and "/" as separator. The default separator becomes a public constant, NUMERIC_SEPARATOR, so callers that build matching text can refer to it instead of repeating the literal. formatNumeric(String separator, boolean persianDigits) covers the rest: a hyphen, or Latin digits for a machine-facing field. Month and day are always padded to two digits, because the numeric form reads badly and sorts badly otherwise. The year is written as it stands, since Jalali years in use already have four digits and padding them would only make up digits.

The digits are converted per component with PersianNumbers.toPersianDigits, the same call format() already uses, and not over the finished string. That keeps the separator exactly as the caller passed it, even if it happens to contain something the digit converter would touch. Padding happens before conversion, so the leading zero becomes ۰ along with the rest. The padding sits in a small private helper after toEpochMillis. It pads only values from 0 to 9 and leaves anything else to String.valueOf, so a value outside the normal range is printed as it is and not mangled.

For the weekday I add weekdayIndex(), which returns Math.floorMod(toDayNumber(), 7), and weekdayName(), which indexes weekdayNames with it. Math.floorMod gives the same result as the existing correction. For remainders 0 to 6 both return the remainder unchanged. For remainders -1 to -6 both add 7. The example in the current comment still holds: a day number of -3 gives -3 % 7 = -3, and floorMod yields 4. I move that comment onto weekdayIndex so it stays true. The bit trick then has no remaining use and goes away.

formatWithWeekday becomes format() + "، " + weekdayName(). Its output is the same as before for every date, because only the way the index is computed changes, not its value. A new formatNumericWithWeekday() uses the same separator "، " after formatNumeric(), so the two weekday forms look alike.

As a worked example, take 1403/1/1. toDayNumber gives i2 = 424. Then i3 = (424 / 33) * 8 = 96, and ((424 % 33) + 3) / 4 = (28 + 3) / 4 = 7. i4 = 7 + 154760 + 96 = 154863, and adding 0 for the day and 79 gives 154942. Today formatWithWeekday computes 154942 % 7 = 4, the correction term is 0, and the index is 4. weekdayIndex() returns floorMod(154942, 7) = 4, so the name is the same. format() still returns "۱ فروردین ۱۴۰۳". The new formatNumeric() returns "۱۴۰۳/۰۱/۰۱", and formatNumeric("-", false) returns "1403-01-01".

A second example, 1402/11/25, shows the padding boundaries. The month is 11 and needs no padding, and the day is 25, so formatNumeric("/", false) gives "1402/11/25". For 1402/9/5 the same call gives "1402/09/05". With Persian digits the result is "۱۴۰۲/۰۹/۰۵". Single-digit and two-digit parts come out equally wide, which is the point of the numeric form.

I considered a pattern string such as "yyyy/MM/dd" that callers fill in, modelled on date formatters. That is more machinery than this class needs. It would invite patterns for things the class cannot supply, and a separator plus a digit choice covers every form I can see being wanted. I also considered putting the numeric form into toString. But toString is a debugging representation, and other code may rely on its current shape, so it stays as it is.

The existing caller that builds "start_jalali" by hand writes its own unpadded Latin form into a map that probably ends up saved or reported. I leave that caller alone, because switching it to the padded form would change stored text. The other caller that computes the weekday with Math.floorMod can move to weekdayName() later with no change in output. That is optional and outside this class.

Nothing that exists today changes. Public names, the tables, format(), equals, hashCode, toDayNumber and toEpochMillis stay as they are. formatWithWeekday gives the same text, and the additions are new members only. The class comment at the top mentions only the Persian-digit formatting, so I extend it to name the numeric form, and the shared example stays accurate.

Tests should pin down several things. formatNumeric() for 1403/1/1 should be "۱۴۰۳/۰۱/۰۱", and formatNumeric("-", false) should be "1403-01-01". A two-digit month and day should not be padded. formatWithWeekday() should still return the same string as before for a few dates, including one whose day number is negative. weekdayIndex() should always be between 0 and 6 and agree with Math.floorMod(toDayNumber(), 7). formatNumericWithWeekday() should end with "، " followed by weekdayName(). A separator that contains a digit should come through unconverted when persianDigits is true.

@@ -1,5 +1,6 @@
 /*
- * Immutable Jalali year/month/day value with Persian-digit formatting. It converts to a day count
+ * Immutable Jalali year/month/day value with Persian-digit formatting, either with the month name
+ * or in a numeric year/month/day form such as ۱۴۰۳/۰۱/۰۱. It converts to a day count
  * and to epoch milliseconds in the Tehran time zone. toDayNumber is the inverse of
  * JalaliConverter.fromDayNumber. toEpochMillis turns that count into a Gregorian date counted from
  * 1 January 1600 before handing it to Calendar.
@@ -29,6 +30,8 @@
     public static final String[] monthNames = {"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور", "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
     public static final TimeZone tehranZone;
     public static final String[] weekdayNames = {"شنبه", "یکشنبه", "دوشنبه", "سه\u200cشنبه", "چهارشنبه", "پنجشنبه", "جمعه"};
+    /** Separator between year, month and day in the default numeric form. */
+    public static final String NUMERIC_SEPARATOR = "/";
     public final int day;
     public final int month;
     public final int year;
@@ -49,14 +52,37 @@
         return PersianNumbers.toPersianDigits(String.valueOf(this.day)) + " " + monthNames[this.month - 1] + " " + PersianNumbers.toPersianDigits(String.valueOf(this.year));
     }
 
+    /**
+     * Numeric form with Persian digits and the default separator, for example ۱۴۰۳/۰۱/۰۱ for
+     * 1403/1/1. Month and day always take two digits; the year is written as it is.
+     */
+    public final String formatNumeric() {
+        return formatNumeric(NUMERIC_SEPARATOR, true);
+    }
+
+    /**
+     * Numeric form with the given separator. With persianDigits false the digits stay Latin, as
+     * in 1403-01-01. Only the year, month and day are converted, never the separator.
+     */
+    public final String formatNumeric(String separator, boolean persianDigits) {
+        String yearText = String.valueOf(this.year);
+        String monthText = padTwoDigits(this.month);
+        String dayText = padTwoDigits(this.day);
+        if (persianDigits) {
+            yearText = PersianNumbers.toPersianDigits(yearText);
+            monthText = PersianNumbers.toPersianDigits(monthText);
+            dayText = PersianNumbers.toPersianDigits(dayText);
+        }
+        return yearText + separator + monthText + separator + dayText;
+    }
+
     public final String formatWithWeekday() {
-        String a2 = format();
-        String[] strArr = weekdayNames;
-        // For example, a day number of -3 gives -3 % 7 = -3, and the correction adds 7 to reach
-        // index 4.
-        int dayNumber = toDayNumber() % 7;
-        // non-negative weekday index, 0 is Saturday
-        return a2 + "، " + strArr[dayNumber + (((dayNumber ^ 7) & ((-dayNumber) | dayNumber)) >> 31 & 7)];
+        return format() + "، " + weekdayName();
+    }
+
+    /** Default numeric form followed by the weekday name, joined as in formatWithWeekday. */
+    public final String formatNumericWithWeekday() {
+        return formatNumeric() + "، " + weekdayName();
     }
 
     @Override
@@ -101,6 +127,19 @@
             i5++;
         }
         return (this.day - 1) + i4 + 79;
+    }
+
+    /**
+     * Non-negative weekday index into weekdayNames, 0 is Saturday. The day count can be negative
+     * for early enough dates, so the remainder is taken with floorMod: for example, a day number
+     * of -3 gives -3 % 7 = -3, and floorMod adds 7 to reach index 4.
+     */
+    public final int weekdayIndex() {
+        return Math.floorMod(toDayNumber(), 7);
+    }
+
+    public final String weekdayName() {
+        return weekdayNames[weekdayIndex()];
     }
 
     public final long toEpochMillis(int i, int i2) {
@@ -150,6 +189,11 @@
         return gregorianCalendar.getTimeInMillis();
     }
 
+    /** Pads 0 to 9 with a leading zero; any other value is written as it is. */
+    private static String padTwoDigits(int value) {
+        return (value >= 0 && value < 10) ? "0" + value : String.valueOf(value);
+    }
+
     @Override
     public final String toString() {
         return "JalaliDate(year=" + this.year + ", month=" + this.month + ", day=" + this.day + ")";
